The sticker download task packs everything into one long background method: a success flag that is set once and returned at the end, a separately declared array and item, the parsing of each entry, and the "FRAME_APP" root key as a bare literal. This makes the result hard to follow and the per-entry field mapping hard to find. The entry mapping and the root key should be easy to read on their own. The outcome reported to the listener must not change: the same "true"/"false", the same items, and partial results kept on a parse error.

Today doInBackground does all of its work inline. It declares a boolean success set to false, reads the URL, fetches the JSON with JSONParser.okhttpGET, and inside one try block builds a JSONObject, declares a JSONArray on one line and assigns it on the next, then loops over the entries. Each pass declares a StickerItem up front, pulls five strings into locals, builds the item, and adds it to stickerItems. Only after the loop does success become true, and the method returns the flag at its end. The catch prints the stack trace and falls through to that same return.

None of this is wrong, but the flag carries nothing a return statement could not. The locals exist only to be passed straight into the StickerItem constructor, and the item variable sits declared outside the point where it gets its value. The knowledge of how one JSON entry becomes a StickerItem is buried in the middle of the network method. The root key "FRAME_APP" is a literal in the middle of the try, even though the header comment describes it as the same root CategoryLoader uses for sticker feeds, so it should carry a name.

I want doInBackground to read as fetch, parse, report. The try block will call a private parseStickers(json) and then return true, and the catch will print the stack trace and return false. With two explicit returns the success variable can go. parseStickers builds the root object, takes the array under a new ROOT_KEY constant, and adds one item per entry. Mapping a single entry moves into a static parseSticker(JSONObject), which returns the new StickerItem straight from the five getString calls.

I considered having parseStickers return a fresh list and copying it into stickerItems only on success. I reject that because it changes behaviour. The existing comment promises that entries parsed before a failure stay in stickerItems and still reach onEnd with "false". So parseStickers keeps adding to the field as it goes, and a JSONException at entry i leaves entries 0 to i-1 in place, as now. I move that comment onto parseStickers, where the loop now lives, so it stays accurate. I also keep catch (Exception e) rather than narrowing it to JSONException. If the fetch gives back null, probably on a network failure, building the JSONObject likely fails with a runtime exception rather than a JSONException, and today that is caught and turned into false. Narrowing the catch would let it crash the background thread.

parseStickers and parseSticker declare throws JSONException, which needs a new import of org.json.JSONException. That is the only import change. JSONArray and JSONObject are already imported, and no other library calls are added. The constructor arguments of StickerItem stay in the same order. Java evaluates arguments left to right, so getString is still called for sticker_id, category_id, category_name, sticker_image and sticker_image_thumb in that order. When several keys are missing, the first one named in the exception stays the same. The constant holds exactly "FRAME_APP", so the JSON the server sends is read the same way.

The public surface does not change. The constructor still takes a StickerListener, and the fragment that creates a StickerLoader with an anonymous StickerListener and executes it keeps compiling and gets the same callbacks. onPreExecute and onPostExecute are untouched, so onStart still fires before the request and onEnd still gets String.valueOf(result) together with stickerItems. The comment about strings[0] being read outside the try stays true, because the URL is still read before the try.

Take a body of {"FRAME_APP":[{"sticker_id":"1","category_id":"2","category_name":"Love","sticker_image":"a.png","sticker_image_thumb":"a_t.png"},{"sticker_id":"7"}]}. Today the first entry becomes a StickerItem and is added. The second entry throws on category_id, the loop stops, success stays false, and onEnd gets "false" with one item. With the new structure parseSticker throws on the second entry, parseStickers stops after adding the first, the catch returns false, and onEnd again gets "false" with that one item. With a well-formed body of two complete entries, both versions add two items and report "true".

If the fetch returns null, the current code's catch keeps success false, so onEnd gets "false" and an empty list. In the new code the same exception is raised inside parseStickers before anything is added, the catch returns false, and the listener sees "false" and an empty list. A body with no FRAME_APP key behaves the same way in both: getJSONArray throws JSONException, nothing is added, and the result is "false".

A test should pin exactly these cases. Feeding parseStickers-level input through the task with a stubbed fetch should show one item for the partially broken array, two for the clean one, and zero for a missing root or null body, with the matching "true" or "false". It should also check that each StickerItem receives its five strings in the right constructor positions, since that mapping now lives in one small method and is the easiest place for a slip.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerLoader extends AsyncTask<String, String, Boolean> {
+    private static final String ROOT_KEY = "FRAME_APP";
+
     private final StickerListener stickerListener;
     private final ArrayList<StickerItem> stickerItems;
 
@@ -35,8 +38,6 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        boolean success = false;
-
         // The first argument is required and is read outside the try, so calling execute with no
         // URL throws.
         String url = strings[0];
@@ -45,31 +46,30 @@
 
         String json = JSONParser.okhttpGET(url);
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray;
-
-            jsonArray = jsonObject.getJSONArray("FRAME_APP");
-
-            // A parse error at any entry stops the loop. Entries already added stay in
-            // stickerItems and are still passed to onEnd with "false".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                StickerItem item;
-                JSONObject object = jsonArray.getJSONObject(i);
-                String stickerId = object.getString("sticker_id");
-                String categoryId = object.getString("category_id");
-                String categoryName = object.getString("category_name");
-                String stickerImage = object.getString("sticker_image");
-                String stickerImageThumb = object.getString("sticker_image_thumb");
-
-                item = new StickerItem(stickerId, categoryId, categoryName, stickerImage, stickerImageThumb);
-                stickerItems.add(item);
-            }
-            success = true;
+            parseStickers(json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return success;
+    // A parse error at any entry stops the loop. Entries already added stay in
+    // stickerItems and are still passed to onEnd with "false".
+    private void parseStickers(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray(ROOT_KEY);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stickerItems.add(parseSticker(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private static StickerItem parseSticker(JSONObject object) throws JSONException {
+        return new StickerItem(
+                object.getString("sticker_id"),
+                object.getString("category_id"),
+                object.getString("category_name"),
+                object.getString("sticker_image"),
+                object.getString("sticker_image_thumb"));
     }
 
     @Override
